The continue button's text is fixed when the dialog binds its data, but whether tapping it calls onConfirm is decided by the public alreadyKnown field at tap time. If a caller flips that field on a dialog that is already open, the button's text and its action disagree. Callers need a safe way to change this state.

Right now bindData picks the continue button's text once from alreadyKnown. It shows "了解了～" when the field is true and "继续观看视频 >>" when it is false. onContinueClick reads the same field again on every tap and only calls listener.onConfirm() when it is false. The field's own comment admits the gap: assigning it after bindData changes the callback but not the text. So a dialog built with alreadyKnown false and then switched to true keeps saying "继续观看视频 >>", yet a tap only dismisses it and the listener hears nothing. The button promises one thing and does another.

I want to keep the public field as it is, because the fragment that creates this dialog may read or assign it, and making it private would break that. Instead I'm adding a setter that updates the field and also re-renders the button text. The text choice moves out of bindData into one private helper. Then bindData and the setter share the same two strings and the same condition, and they cannot drift apart. The other option was to re-read the flag in onContinueClick and correct the text there, but that fixes things too late, after the user has already acted on the wrong label.

The setter can be called before the dialog is shown, when the content binding probably does not exist yet. So it only touches the view when contentBinding is non-null. Otherwise it just stores the value, and bindData picks it up later through the helper. The helper carries the same SetTextI18n suppression as bindData, since it sets the same hardcoded strings. The field comment stays accurate, because direct assignment still behaves as it describes. A test should check three things: construct with false, show, then call setAlreadyKnown(true), and expect "了解了～" with no onConfirm on tap. Call the setter before show and expect bindData to render from the new value. Construct with true and expect "了解了～" as before.

Example: constructed with false, shown, then the caller sets true. Today the button reads "继续观看视频 >>" and a tap dismisses silently. With the setter, the text becomes "了解了～", which matches the silent dismiss. A dialog constructed with true and never changed renders exactly as it does today.

@@ -40,6 +40,26 @@
         this.alreadyKnown = alreadyKnown;
         this.hongBaoEntity = hongBaoEntity;
 
+    }
+
+    /**
+     * Changes alreadyKnown and, once the content exists, refreshes the continue button text so it
+     * matches what a tap on it will do.
+     */
+    public void setAlreadyKnown(boolean alreadyKnown) {
+        this.alreadyKnown = alreadyKnown;
+        if (contentBinding != null) {
+            updateContinueText();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateContinueText() {
+        if (alreadyKnown) {
+            contentBinding.continueText.setText("了解了～");
+        } else {
+            contentBinding.continueText.setText("继续观看视频 >>");
+        }
     }
 
     private void onContinueClick(View view) {
@@ -96,11 +116,7 @@
             contentBinding.upMoneyText.setText(TextHelper.formatMoney(tiShengEntity.upMoney, 2));
             contentBinding.originalPriceText.setText("原" + TextHelper.formatMoney(tiShengEntity.initialMoney, 2) + "元");
         }
-        if (alreadyKnown) {
-            contentBinding.continueText.setText("了解了～");
-        } else {
-            contentBinding.continueText.setText("继续观看视频 >>");
-        }
+        updateContinueText();
         if (hongBaoEntity != null) {
             // Any non-zero status means today's envelope and only 0 means tomorrow's. A null
             // entity leaves this text unchanged.
